The short way of building a component definition, `create`, always produces one whose `publishes` set is empty. A component that needs only a factory, its classes and a few published names therefore cannot use it, and has to be assembled through the constructor or the builder instead.

Callers should be able to state the published names in the same single call. The definition must not change if the caller later alters the names it passed, and a null name should be refused just as a null extra interface is. Existing `create` calls must behave exactly as they do today.

A definition carries three sets, and the constructor takes all of them: interfaces, dependencies and publishes. The short form `create` lets its caller influence only the first. It starts `publishes` as a new `HashSet<String>` and nothing puts a name in it, so the result always publishes nothing. The header comment says as much: empty dependencies and publishes, type 0.

That leaves an awkward gap for a simple component that has one or two names to announce. The constructor wants a ready `ValueMapper` and three `HashSet` arguments, so the caller has to repeat the work `create` exists to hide. The builder is described as being for more detailed setups. It probably has a way to set names, which still has to be checked, but a factory, a class and a name is hardly a detailed setup.

I want a second static method beside `create`, called `createPublishing`, taking the factory, a `Collection<String>` of names, the primary class and the extra interfaces. The classes have to come last because the extras are varargs. I prefer a separate name to an overload of `create`, since a call passing a bare null as its second argument would become ambiguous between a `Class` and a `Collection`. A distinct name also tells the reader of a call what the collection is for.

The other route would be an instance method that takes a finished definition and returns one with names added. It would have to rebuild two raw sets out of unmodifiable views and carry the mapper across, all to reach a state that could have been right from the start. Keeping the work where the sets are first filled is smaller. The existing body becomes the body of the new method, and `create` passes it an empty set, so there is only one place that assembles a short-form definition.

Ownership of the names is the point that needs care. The constructor wraps what it receives in `Collections.unmodifiableSet`, which is a view, so a set the caller still holds could change a definition that is meant to be immutable. I therefore copy each name into the local `publishes` set and never pass the caller's collection on. That local set can still be handed over without a further copy, because nobody outside the method holds a reference to it. The comment there should say why this is safe, and the constructor's comment about `create` handing over copies needs to point at the method that now does so.

Take a factory, the class `Foo` and the names "a", "b" and "a". Today `create(factory, Foo.class)` gives interfaces {Foo} and publishes {}, and there is no argument through which the names could go. With the new method, `createPublishing(factory, names, Foo.class)` gives interfaces {Foo} and publishes {a, b}, the repeat collapsing just as repeated interfaces do. Adding "c" to the caller's list afterwards leaves the definition at {a, b}. The plain `create` call still gives publishes {}, since the loop over an empty set does nothing.

For a null name I follow the treatment of a null extra interface and send it through `Validation.checkNotNull`, with its own message, "Null published name". The extras are checked first and the names second, and both checks come before the `FactoryHolder` is made. For `create` the sequence is thus what it was, including which failure appears when an extra interface is null. A null collection, as opposed to a null element, fails in the loop itself with a `NullPointerException`, and I see no need for a separate message there.

Compatibility looks straightforward. `create` keeps its signature, and its varargs array is passed along as it is, so zero, one or several extras arrive unchanged. `TrackedSets` takes a `ComponentDefinition` in its constructor and has a public `owner` field of that type; neither the type nor its constructor changes, so that code is unaffected. The only new import is `java.util.Collection`. I write the empty set with its type argument spelled out, so that it also compiles on older language levels where inference in argument position is weaker.

Tests should pin down that the names end up in `publishes` with repeats collapsed, that changing the source collection afterwards has no effect on the definition, and that a null name is refused. One more should compare `createPublishing` with an empty collection against `create` for the same classes and expect equal interfaces, dependencies, publishes and type. The case of a null extra interface deserves a test through both methods, since they now share that check.

@@ -3,11 +3,13 @@
  * a ValueMapper and a set of published names. The constructor exposes each set only through an
  * unmodifiable view. create builds a definition with a primary class and optional extra
  * interfaces, empty dependencies and publishes, type 0, and the factory wrapped in a FactoryHolder
- * as the mapper. builder starts a ComponentBuilder for more detailed setups.
+ * as the mapper. createPublishing does the same and also fills publishes from a collection of
+ * names. builder starts a ComponentBuilder for more detailed setups.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +25,8 @@
 
     public ComponentDefinition(HashSet interfaces, HashSet dependencies, int type, ValueMapper mapper, HashSet publishes) {
         // These are unmodifiable views, not copies: the passed sets still back them, which is why
-        // create hands over fresh HashSet copies of its working sets.
+        // createPublishing, and create through it, hands over only sets that it made itself and
+        // that no caller holds.
         Set unmodInterfaces = Collections.unmodifiableSet(interfaces);
         Set unmodDeps = Collections.unmodifiableSet(dependencies);
         Set unmodPublishes = Collections.unmodifiableSet(publishes);
@@ -45,6 +48,22 @@
     }
 
     public static ComponentDefinition create(Object factory, Class type, Class... extraInterfaces) {
+        // The plain form publishes nothing; everything else is shared with createPublishing.
+        return createPublishing(factory, Collections.<String>emptySet(), type, extraInterfaces);
+    }
+
+    /*
+     * Same as create, but with publishes filled from publishedNames. For the names "a" and "b" and
+     * the type Foo the result provides {Foo} and publishes {a, b}.
+     * The names are copied, so the caller may go on changing its own collection afterwards without
+     * affecting the definition. An empty collection gives the same result as create.
+     */
+    public static ComponentDefinition createPublishing(
+            Object factory,
+            Collection<String> publishedNames,
+            Class type,
+            Class... extraInterfaces
+    ) {
         HashSet<Class> interfaces = new HashSet<Class>();
         HashSet<Class> dependencies = new HashSet<Class>();
         HashSet<String> publishes = new HashSet<String>();
@@ -57,9 +76,18 @@
         }
         // Repeats of the primary type or among the extras collapse into one entry.
         Collections.addAll(interfaces, extraInterfaces);
+
+        // Names are treated like the extra interfaces: null is refused and repeats collapse. They
+        // go into our own set, never the caller's collection, which could still change.
+        for (String name : publishedNames) {
+            Validation.checkNotNull(name, "Null published name");
+            publishes.add(name);
+        }
+
         FactoryHolder holder = new FactoryHolder(factory);
 
         // Here publishes is passed without a copy, while interfaces and dependencies are copied.
+        // That is safe because publishes was filled above and is not reachable from outside.
         return new ComponentDefinition(
                 new HashSet<Class>(interfaces),
                 new HashSet<Class>(dependencies),
